The bean generation tests leave several paths of the worker unchecked. Nothing checks what a first generation writes into the map file. Nothing runs a relations file with the plain templates. Nothing covers regenerating into a package whose sources were deleted, or whether an unedited map file comes through a rerun unchanged. A failure on the worker thread, rather than through construct(), is not covered, and the space-in-path run never checks its monitor or its map file. The package check only tries a handful of names. These paths should be pinned down so regressions in the generator or the merge are caught.

The test class drives the bean generator worker directly, and in a few places it checks a great deal. Most of the weight sits in one long test, generatesBeansThenMergesTheHandEditedMapFile. It runs a plain generation, makes hand edits to the map file, runs an ADF generation with relations, and checks the merge. Around that test several paths that the worker clearly has are either untested or only touched indirectly.

The first gap is what a fresh map file contains. The merge test asserts Group's searchBase of dc=example,dc=com and cn's targetname of cn only after the merge, and explains that these values come from the new generation. The paging element and the attributes elements are only assumed to exist, because the test edits them. If a first generation wrote an empty CarmlOvdMapping, the hand-edit step would throw a NullPointerException from xpath(...).setAttribute rather than fail with a clear assertion. I want a test that generates once into its own package and then asserts several things. The root is CarmlOvdMapping and the paging element exists. User and Group each have a searchBase and an attributes element. Group's searchBase is dc=example,dc=com, cn maps to cn, and uid is present. No .old file is left, and the deployed copy matches.

The second gap is relations without templates. The plain run comments that with no relations file User has no getManagerGroups, and the ADF run supplies both relations and templates, so the two inputs are never separated. A run with the relations URL and null template paths should give a User.java that contains getManagerGroups(). According to the comment on the ADF run, property change support and UserManager come from the ADF templates, so that same User.java should not mention PropertyChangeSupport and no UserManager.java should appear. That separates the contribution of the relations file from that of the templates.

The third gap is a rerun without hand edits. The merge test covers edited values only. A second run into the same package after User.java is deleted should write User.java again. The map file's uid targetname and User searchBase should come through the merge equal to what the first run wrote. I compare against the first run's own values rather than hard-coding a uid targetname. The file only tells me that cn maps to cn and that uid was edited to userid, and it does not tell me the generated uid target. For example, if the first run wrote targetname uid and searchBase dc=example,dc=com, the second run must give the same two strings. Today nothing asserts that. After the change a merge that accidentally dropped or rewrote unedited values would fail here.

The fourth gap is failure on the worker thread. failedGenerationIsReportedAndEndsTheProgress calls construct() on the test thread, so it does not prove that the done task fires and the monitor is finished when the work runs through start(). The run helper already waits for the done task, asserts finished equals 1 and returns w.get(). Calling it with a carml.xml inside a fresh empty folder from TestHost.newFolder should return an Exception instance, the same kind of result construct() hands back. It should also leave neither a gen/failed/async/User.java nor a map file beside the missing CARML. If the done task did not run on failure, waitFor would time out, so the test pins that down too.

The space-in-path test constructs its worker with a throwaway new Monitor() and never looks at it. The failure test shows that construct() finishes the monitor on failure. The success path through construct() deserves the same check, so I keep the monitor in a local and assert one finish. The map file and its deployed copy are also written for that project's CARML copy, so I check them there as well.

The deployed-copy check is written inline twice today. A local deployed file is built from Ide.getSystemDirectory() and the DefaultDomain/config/fmwconfig/arisidprovider/conf/ path, and then assertArrayEquals compares bytes. The new tests need the same check, so I move it into a helper, assertDeployedMatches, which takes the map file and builds the same path from its name. While there I sharpen it slightly. It first asserts that the deployed file is a file, with its path as the message, so a missing copy reports where it was expected instead of failing inside Files.readAllBytes with NoSuchFileException. The two existing comparisons in the merge test call the helper, and their comments stay where they were. The comment about the system directory and TestHost's temporary folder moves onto the helper with the code it describes.

The map file name, igf-map-config-SampleApp_UserRole.xml, is spelled out in two tests already, and the new ones need it four more times. A small mapBeside helper keeps the name in one place for the new code. I leave the existing two lines as they are, because they are not part of what this work is about.

Every test shares the one host project, and the class header says each test uses its own package for that reason. The new tests take gen.map, gen.rel, gen.rerun and gen.failed.async, and the header's list must name them or it becomes false. The header also says the failure test calls construct(), which would become ambiguous with a second failure test that goes through the worker thread. I name failedGenerationIsReportedAndEndsTheProgress explicitly instead.

The package-name check deserves a few more cases. Today the good names are test.demo, a and com.example.beans. The bad names are the empty string, 1abc, a..b, a.class, my-beans and a.b., and the comment says each breaks a different rule. Rules a validator plausibly has but that are not exercised include the following. A leading dot gives an empty first segment, which a..b only covers in the middle. A space inside a name. A primitive-type keyword such as int, which differs from class in that it is not a declaration keyword. A digit at the start of a later segment, where 1abc only tests the first segment. So I add .a, a b, a.int and abc.123 to the rejected set, and update the comment that lists the rules. For accepted names, digits after the first character (a1.b2), an underscore (my_beans) and uppercase segments (Gen.Beans) are legal Java package names, and a validator that wrongly rejected them would block real users.

One assumption runs through the new tests. TestHost.copy probably places each copy somewhere a previous test's map file does not interfere, but the new assertions hold either way. A successful merge leaves no .old file and the deployed copy follows whatever the worker wrote last, so it does not matter whether the first run of a test merges with leftovers. The relations test checks only the bean sources, which live under each test's own package.

A new import is needed for assertNotNull, since the map-structure checks assert the presence of elements. Everything else uses what the class already imports: File, Files, Document, Ide, Project and the other assertions. No existing check is removed or loosened. The merge test's two byte comparisons now go through a helper that performs the same comparison plus an existence check, and the package loops keep every name they had.

To show the rerun case with values: under the current tests, if the merge rewrote the uid targetname of an unedited file from uid to some other value, nothing would notice. Under the new test the first parse yields uid, the second yields something else, and assertEquals fails with both values shown. For the package check, the name a.int is never tried today. After the change it must make doValidation show its error dialog, which in the headless run surfaces as an InvocationTargetException whose cause is a HeadlessException, exactly as for the existing bad names.

@@ -3,9 +3,10 @@
  * sources under the project's src folder, a map file beside the CARML copy, and a copy of that map
  * file under the host's system directory. The run helper starts the worker, waits through
  * TestHost.waitFor for its done task, checks that the progress monitor was finished once and
- * returns the worker's result. The failure and space-in-path tests call construct() on the test
- * thread instead, so no waiting is needed. All tests share the one host project, so each uses its
- * own package (gen.plain, gen.adf, gen.keep, gen.space) to keep generated sources apart.
+ * returns the worker's result. failedGenerationIsReportedAndEndsTheProgress and the space-in-path
+ * test call construct() on the test thread instead, so no waiting is needed. All tests share the one
+ * host project, so each uses its own package (gen.plain, gen.adf, gen.keep, gen.space, gen.map,
+ * gen.rel, gen.rerun, gen.failed.async) to keep generated sources apart.
  */
 package oracle.arisidext.beangen;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,11 +80,6 @@
     // The map file lands beside the CARML copy and takes its name from the CARML URI,
     // SampleApp.UserRole in the sample.
     File map = new File(carml.getParentFile(), "igf-map-config-SampleApp_UserRole.xml");
-    // The deployed copy goes under the host's system directory, which TestHost places in its
-    // temporary folder.
-    File deployed = new File(Ide.getSystemDirectory(),
-                             "DefaultDomain/config/fmwconfig/arisidprovider/conf/" + map.getName());
-
     // plain beans, no relations
     assertEquals(Boolean.TRUE, run(carml, "gen.plain", null, null, null));
     // With no relations file and no templates, User gets plain getters and no relation getter such
@@ -93,9 +90,8 @@
     assertFalse(user.contains("getManagerGroups"));
     assertTrue(new File(src, "gen/plain/Group.java").isFile());
     assertTrue(new File(src, "gen/plain/DefaultEntity.java").isFile());
-    // Byte-for-byte equality shows that the deployed copy matches the map file written beside the
-    // CARML.
-    assertArrayEquals(Files.readAllBytes(map.toPath()), Files.readAllBytes(deployed.toPath()));
+    // The deployed copy matches the map file written beside the CARML.
+    assertDeployedMatches(map);
 
     // hand edits: paging, the User search base and one target name; Group is dropped
     Document d = parse(map);
@@ -134,7 +130,7 @@
     // opposite case.
     assertFalse(new File(map.getPath() + ".old").exists());
     // The deployed copy follows the merged file, not the freshly generated one.
-    assertArrayEquals(Files.readAllBytes(map.toPath()), Files.readAllBytes(deployed.toPath()));
+    assertDeployedMatches(map);
   }
 
   @Test
@@ -184,10 +180,94 @@
     // The context pairs the CARML node with this new project, so the worker writes into its src
     // folder, not the host project's.
     Context c = new Context(Launcher.node(carml), p);
-    ArisIDBeanWorker w = new ArisIDBeanWorker(new Monitor(), c, "gen.space", carml.toURI().toURL(), null, null,
+    Monitor m = new Monitor();
+    ArisIDBeanWorker w = new ArisIDBeanWorker(m, c, "gen.space", carml.toURI().toURL(), null, null,
                                               null, null);
     assertEquals(Boolean.TRUE, w.construct());
+    // A successful construct() finishes the monitor once, as a failed one does.
+    assertEquals(1, m.finished.get());
     assertTrue(new File(p.getBaseDirectory(), "src/gen/space/User.java").isFile());
+    // The map file still lands beside the CARML copy and is deployed.
+    assertDeployedMatches(mapBeside(carml));
+  }
+
+  @Test
+  public void generatedMapFileNamesEveryEntity() throws Exception {
+    File carml = TestHost.copy("carml.xml");
+    File map = mapBeside(carml);
+    assertEquals(Boolean.TRUE, run(carml, "gen.map", null, null, null));
+    assertTrue(map.isFile());
+    Document d = parse(map);
+    // The root and the paging element that hand edits change are written by the generation.
+    assertEquals("CarmlOvdMapping", d.getDocumentElement().getNodeName());
+    assertNotNull(xpath(d, "/CarmlOvdMapping/paging"));
+    // Both CARML entities get an entry, each with a searchBase and an attributes element.
+    for (String entity : new String[] { "User", "Group" }) {
+      assertNotNull(xpath(d, "//entity[@name='" + entity + "']/searchBase"), entity);
+      assertNotNull(xpath(d, "//entity[@name='" + entity + "']/attributes"), entity);
+    }
+    assertEquals("dc=example,dc=com", xpath(d, "//entity[@name='Group']/searchBase").getTextContent());
+    // Unless edited, a CARML attribute maps to the target attribute of the same name.
+    assertEquals("cn", xpath(d, "//entity[@name='User']/attributes/attribute[@carmlname='cn']")
+                         .getAttribute("targetname"));
+    assertNotNull(xpath(d, "//entity[@name='User']/attributes/attribute[@carmlname='uid']"));
+    // A successful generation leaves no .old backup.
+    assertFalse(new File(map.getPath() + ".old").exists());
+    assertDeployedMatches(map);
+  }
+
+  @Test
+  public void relationsWorkWithThePlainTemplates() throws Exception {
+    Project p = TestHost.project();
+    File carml = TestHost.copy("carml.xml");
+    File rel = TestHost.copy("relations.xml");
+    File src = new File(p.getBaseDirectory(), "src");
+    // A relations file with no templates: the relation getter comes from the relations file alone.
+    assertEquals(Boolean.TRUE, run(carml, "gen.rel", rel.toURI().toURL(), null, null));
+    String user = read(new File(src, "gen/rel/User.java"));
+    assertTrue(user.startsWith("package gen.rel;"));
+    assertTrue(user.contains("getManagerGroups()"));
+    // Property change support and the manager class come only from the ADF templates.
+    assertFalse(user.contains("PropertyChangeSupport"));
+    assertFalse(new File(src, "gen/rel/UserManager.java").exists());
+    assertTrue(new File(src, "gen/rel/Group.java").isFile());
+  }
+
+  @Test
+  public void rerunRestoresDeletedSourcesAndKeepsAnUneditedMapFile() throws Exception {
+    Project p = TestHost.project();
+    File carml = TestHost.copy("carml.xml");
+    File map = mapBeside(carml);
+    File user = new File(p.getBaseDirectory(), "src/gen/rerun/User.java");
+    assertEquals(Boolean.TRUE, run(carml, "gen.rerun", null, null, null));
+    // The values the first run generated are what the unedited file must keep.
+    Document first = parse(map);
+    String uid = xpath(first, "//entity[@name='User']/attributes/attribute[@carmlname='uid']")
+                   .getAttribute("targetname");
+    String base = xpath(first, "//entity[@name='User']/searchBase").getTextContent();
+
+    assertTrue(user.delete());
+    assertEquals(Boolean.TRUE, run(carml, "gen.rerun", null, null, null));
+    // The second run writes the deleted bean source again.
+    assertTrue(user.isFile());
+    Document second = parse(map);
+    assertEquals(uid, xpath(second, "//entity[@name='User']/attributes/attribute[@carmlname='uid']")
+                        .getAttribute("targetname"));
+    assertEquals(base, xpath(second, "//entity[@name='User']/searchBase").getTextContent());
+    assertNotNull(xpath(second, "//entity[@name='Group']"));
+    assertFalse(new File(map.getPath() + ".old").exists());
+    assertDeployedMatches(map);
+  }
+
+  @Test
+  public void failedGenerationOnTheWorkerThreadIsReported() throws Exception {
+    // As in failedGenerationIsReportedAndEndsTheProgress, the empty folder holds no carml.xml.
+    File missing = new File(TestHost.newFolder("lost"), "carml.xml");
+    File src = new File(TestHost.project().getBaseDirectory(), "src");
+    // run waits for the done task and checks the single finish; get() hands back the exception.
+    assertInstanceOf(Exception.class, run(missing, "gen.failed.async", null, null, null));
+    assertFalse(new File(src, "gen/failed/async/User.java").exists());
+    assertFalse(mapBeside(missing).exists());
   }
 
   /** IDBean is offered for every selection; with no node selected it opens no dialog (headless: it cannot). */
@@ -208,14 +288,16 @@
     // doValidation is private, so it is reached through reflection with access enabled.
     Method validate = ArisIDBeanPanel.class.getDeclaredMethod("doValidation");
     validate.setAccessible(true);
-    for (String good : new String[] { "test.demo", "a", "com.example.beans" }) {
+    for (String good : new String[] { "test.demo", "a", "com.example.beans", "a1.b2", "my_beans", "Gen.Beans" }) {
       panel.packagePicker.setText(good);
       // A valid package name makes doValidation return TRUE.
       assertEquals(Boolean.TRUE, validate.invoke(panel), good);
     }
-    // Each name breaks a different rule: empty, a leading digit, an empty segment, a keyword, a
-    // hyphen and a trailing dot.
-    for (String bad : new String[] { "", "1abc", "a..b", "a.class", "my-beans", "a.b." }) {
+    // Each name breaks a rule: empty, a leading digit, an empty segment, a keyword, a hyphen, a
+    // trailing dot, a leading dot, a space, a primitive type keyword and a segment starting with a
+    // digit.
+    for (String bad : new String[] { "", "1abc", "a..b", "a.class", "my-beans", "a.b.", ".a", "a b", "a.int",
+                                     "abc.123" }) {
       panel.packagePicker.setText(bad);
       // A rejected name makes doValidation show an error dialog, which throws HeadlessException
       // here; reflection wraps it, so the wrapped cause is the proof of rejection.
@@ -242,6 +324,22 @@
     return w.get();
   }
 
+  /** The map file the worker writes beside the given CARML copy, named after the sample's CARML URI. */
+  private static File mapBeside(File carml) {
+    return new File(carml.getParentFile(), "igf-map-config-SampleApp_UserRole.xml");
+  }
+
+  /**
+   * Byte-for-byte equality shows that the copy under the host's system directory, which TestHost
+   * places in its temporary folder, matches the map file written beside the CARML.
+   */
+  private static void assertDeployedMatches(File map) throws Exception {
+    File deployed = new File(Ide.getSystemDirectory(),
+                             "DefaultDomain/config/fmwconfig/arisidprovider/conf/" + map.getName());
+    assertTrue(deployed.isFile(), deployed.getPath());
+    assertArrayEquals(Files.readAllBytes(map.toPath()), Files.readAllBytes(deployed.toPath()));
+  }
+
   private static String read(File f) throws Exception {
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
